The date shown to a limited user who has to wait is hard to act on. It keeps the clock time of whatever offset the stored limit date has, so a user in another time zone must do the conversion. If the stored offset is negative, it disappears from the text and the time is misleading. Show the limit date in the device's time zone, with that zone's offset, and allow the zone to be chosen when the check is created. Dates without a readable offset should read as they do today, and whether a request is allowed must not change.

The text for a limited user is built from `limitDateRawString` inside the `try` block. The present lines cut the string at the first '+', parse the part before it with `originalFormatter`, print it again with `newFormatter`, and append the part from the '+' on unchanged. Both formatters use the default time zone, so the parse and the print normally cancel out. The user therefore reads the clock time exactly as it was stored, only with a friendlier layout.

That is correct only in a formal sense. Take the stored value "2024-05-01T10:15:30.123+00:00" on an English device that runs at +03:00. The present lines give "01 May 2024 10:15 +00:00". The user has to notice the offset and add three hours to know when to come back. With the new lines the same value gives "01 May 2024 13:15 +03:00", which agrees with the clock on the device.

Negative offsets are worse. For "2024-05-01T10:15:30.123-05:00" there is no '+', so `timezoneOffset` is empty and the whole string goes to the parser, which stops after the milliseconds and ignores "-05:00". The user sees "01 May 2024 10:15 " with no hint of the zone. The moment meant is 15:15 UTC, so on the +03:00 device the new text is "01 May 2024 18:15 +03:00". A trailing Z is lost in the same way today, and I treat it as a zero offset.

The cause is that the offset is only ever handled as text. Once it takes part in the parse, the result is a real point in time and can be printed in any zone. I move the work into a private function, `formatLimitDate`, because the offset handling needs several steps that would bury the state update in an already deeply nested branch. The call site keeps the name `formattedDate`, so the state write after it stays as it is.

One alternative is to put a zone letter into the parse pattern. The letter X covers forms such as "+00:00", but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. It would also make the parser throw for dates without an offset, which it accepts today. `java.time` raises a similar question about the API level. Staying with `SimpleDateFormat` and setting its `timeZone` avoids both problems.

To find the offset I use a regular expression anchored at the end of the string. It accepts Z, or a sign followed by two hour digits and optional minutes, with or without a colon. The anchor matters because the date part contains hyphens too: in "2024-05-01T10:15:30.123" the "-05" and "-01" must not be taken for offsets. Hours are limited to 23 and minutes to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not understand, and that would shift the time without any sign of trouble.

When no offset is recognised, guessing a zone would be wrong, since the string does not say which moment it means. Such a date keeps both formatters in the default zone and gets the same suffix as now: the text from the first '+' on, or nothing. So "2024-05-01T10:15:30.123" still reads "01 May 2024 10:15 ", trailing space included, and a malformed offset such as "+99:99" is still shown as written.

The set of accepted dates must not move, because `createAILimitSignal` is set to true right after the text is built, and a thrown exception skips that write. I keep the same parse pattern and still pass only the text before the first '+'. A string whose start does not match the pattern therefore throws as before, and one that parses today still parses. `requireNotNull` only satisfies the possibly nullable return type of `parse`; a failed parse throws on its own.

The printed offset comes from `displayTimeZone.getOffset(limitDate.time)`, not from the zone's raw offset. A zone with daylight saving then gets the offset valid at the limit date, which can differ from the one valid today. I build the label by hand in `formatUtcOffset` so that it keeps the "+00:00" form that users probably already see. The sign is taken separately and the minutes are made absolute, so a zone at -03:30 prints correctly and not with a stray minus in the minutes.

The zone becomes a third constructor parameter with `TimeZone.getDefault()` as its default. Kotlin code that passes only `viewModel` and `prompt` still compiles and gets the device's zone. The parameter also makes the behaviour testable without changing the default zone of the whole process. The default is read when the object is created, which is fine if, as is probable, the object is created just before it is invoked.

One thing I leave alone is the fraction of a second. The SSS field reads all digits it finds as milliseconds, so a stored value with six fractional digits can already land up to about 16 minutes late. That holds for the present lines as well as the new ones. It is a question about the stored precision and not about zones, so it deserves its own decision.

Tests should pass a fixed zone and a fixed default locale, then check the text for a positive offset, a negative offset and Z. One case should cross midnight: "2024-05-01T22:30:00.000+00:00" at +03:00 must give "02 May 2024 01:30 +03:00". Another should use a daylight saving zone with one summer and one winter date. A date without an offset should pin today's text, and a string such as "tomorrow" should still leave the signal off, assuming the existing exception handling does that today.

@@ -3,7 +3,8 @@
  * through the view model's UI state. invoke switches loading on, counts tokens for the system and
  * user prompts with the selected model, then picks one of three branches from the coin balance and
  * subscription flags. Each state write copies the current state on the main dispatcher, while
- * token counting and date parsing run on the caller's context.
+ * token counting and date parsing run on the caller's context. The limit date is shown in the
+ * device's time zone unless another one is passed in.
  */
 package app.todo.viewmodel
 
@@ -12,12 +13,16 @@
 import com.veldelix.focs.feature_focs.domain.model.user.User
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CheckPayStatusCoroutine(
     private val viewModel: TodoListViewModel,
-    private val prompt: String
+    private val prompt: String,
+    // Zone in which a limited user reads the date until which they have to wait
+    private val displayTimeZone: TimeZone = TimeZone.getDefault()
 ) {
     suspend operator fun invoke(): Boolean {
 
@@ -59,23 +64,9 @@
                     val limitDateRawString = currentUser.limitDate
                     if (limitDateRawString != null) {
                         try {
-                            val originalFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-
-                            // Splits at the first '+': the text before it is parsed and the text
-                            // from it on is appended unchanged, so with no '+' the message ends in
-                            // an empty offset after a space.
-                            val plusIndex = limitDateRawString.indexOf("+")
-                            val timezoneOffset = if (plusIndex != -1) limitDateRawString.substring(plusIndex) else ""
-                            val dateStringWithoutTimezone = if (plusIndex != -1) limitDateRawString.substring(0, plusIndex) else limitDateRawString
-
-                            // DateFormat.parse reads from the start and ignores leftover text, so
-                            // a '-' offset is dropped rather than rejected; a non-matching start
-                            // throws.
-                            val parsedDate = originalFormatter.parse(dateStringWithoutTimezone)
-                            val newFormatter = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-                            val formattedDateWithoutTimezone = parsedDate?.let { newFormatter.format(it) }
-
-                            val formattedDate = "$formattedDateWithoutTimezone $timezoneOffset"
+                            // Throws when the start of the string is not a date in the expected
+                            // pattern.
+                            val formattedDate = formatLimitDate(limitDateRawString)
                             withContext(Dispatchers.Main) {
                                 viewModel._uiState.value = viewModel._uiState.value.copy(
                                     createAILimitSignal = true,
@@ -148,4 +139,46 @@
         // true lets the caller send the request, even when a limit message was just raised.
         return canUse
     }
+
+    /**
+     * Turns the stored limit date into the text shown to the user. A date that ends in a readable
+     * UTC offset is converted to [displayTimeZone] and followed by the offset of that zone at that
+     * date. Any other date keeps its own clock time, followed by the text from the first '+' on.
+     */
+    private fun formatLimitDate(rawDate: String): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val formatter = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+        val sourceOffset = UTC_OFFSET.find(rawDate)?.value
+
+        if (sourceOffset != null) {
+            // "GMT" followed by a signed offset is a valid zone ID; a trailing Z means GMT itself.
+            parser.timeZone = TimeZone.getTimeZone(if (sourceOffset == "Z") "GMT" else "GMT$sourceOffset")
+            formatter.timeZone = displayTimeZone
+        }
+
+        // DateFormat.parse reads from the start and ignores leftover text, so a '-' offset or a Z
+        // may stay on the string; a non-matching start throws.
+        val limitDate = requireNotNull(parser.parse(rawDate.substringBefore('+')))
+        val offsetLabel = if (sourceOffset != null) {
+            formatUtcOffset(displayTimeZone.getOffset(limitDate.time))
+        } else {
+            val plusIndex = rawDate.indexOf('+')
+            if (plusIndex != -1) rawDate.substring(plusIndex) else ""
+        }
+        return "${formatter.format(limitDate)} $offsetLabel"
+    }
+
+    // Writes an offset in milliseconds as a sign, two hour digits, a colon and two minute digits
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
+
+    private companion object {
+        // Z, or a signed hh, hhmm or hh:mm, at the very end, so the hyphens of the date never match
+        val UTC_OFFSET = Regex("""(Z|[+-]([01]\d|2[0-3])(:?[0-5]\d)?)$""")
+    }
 }
